Lessons whose video link is an HLS stream (.m3u8) or a WebM or MKV file show the player, but nothing new is loaded, so the previous video stays or the player is blank. Only links ending in ".mp4" play today. These common formats should play as well.

When a non-test row with file type "video" is tapped, the click handler shows the shared AndExoPlayerView and hides the document panel. It hands the link to setSource only if the text from the last dot on equals ".mp4", ignoring case. For any other ending the player is still made visible, but its source is left as it was. A course that serves lectures as an HLS playlist or as WebM therefore shows a stale or empty player, and nothing tells the student why. The only reason is the single hard-coded ".mp4" comparison in the condition.

I want a small fixed list of accepted endings: ".mp4", ".m3u8", ".webm" and ".mkv". A private static helper, isPlayableVideoLink, will check a link against that list. I am not dropping the extension check altogether and passing every link to the player. The current code clearly keeps unknown links away from it, and I want to keep that protection for formats the player probably cannot handle. A list in one place is easy to extend later. The player library probably picks an HLS source for ".m3u8" and a progressive source for the others, but that still needs checking on a device.

The helper keeps the existing guard. It returns false when the link contains no dot, so lastIndexOf never gives -1 to substring. The match still ignores case. I add no null handling, so a null link fails as it does today. The comment above the condition currently says that "x/y.m3u8" is not loaded. That is no longer true, so it needs rewriting with new examples. The test, YouTube and document branches, the visibility changes and the selection callback stay as they are. A test should cover "x/y.MP4" and "x/y.m3u8" (both accepted), "x/y.avi" (rejected) and "video" with no dot (rejected, no exception).

Two examples. "https://cdn/x/lesson.m3u8" currently leaves the player source unchanged. After the change it is passed to setSource. "x/clip.avi" leaves the source unchanged both before and after the change.

@@ -55,6 +55,23 @@
     private String sectionName;
     private AppCompatImageView ivCourse;
     LectureListAdapter lectureListAdapter;
+
+    // Link endings handed to the player. Matching ignores case, so "x/y.MP4" counts as ".mp4".
+    private static final String[] PLAYABLE_VIDEO_EXTENSIONS = {".mp4", ".m3u8", ".webm", ".mkv"};
+
+    private static boolean isPlayableVideoLink(String link) {
+        // The contains check keeps lastIndexOf from returning -1, which would make substring throw.
+        if (!link.contains(".")) {
+            return false;
+        }
+        String extension = link.substring(link.lastIndexOf("."));
+        for (String playable : PLAYABLE_VIDEO_EXTENSIONS) {
+            if (playable.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public PurchaseSectionContentAdapter(Context context,
@@ -153,12 +170,10 @@
                         rlDoc.setVisibility(View.INVISIBLE);
                         ivCourse.setVisibility(View.INVISIBLE);
                         andExoPlayerView.setVisibility(View.VISIBLE);
-                        // The contains check keeps lastIndexOf from returning -1, which would make
-                        // substring throw. Only a link ending in ".mp4", in any case, is loaded.
-                        // For example, "x/y.MP4" plays. For "x/y.m3u8" the player is shown but its
-                        // source is left as it was.
-                        if (contentList.get(position).getFileLink().contains(".")
-                                && contentList.get(position).getFileLink().substring(contentList.get(position).getFileLink().lastIndexOf(".")).equalsIgnoreCase(".mp4")) {
+                        // Only a link ending in one of PLAYABLE_VIDEO_EXTENSIONS, in any case, is
+                        // loaded. For example, "x/y.MP4" and "x/y.m3u8" play. For "x/y.avi" the
+                        // player is shown but its source is left as it was.
+                        if (isPlayableVideoLink(contentList.get(position).getFileLink())) {
                             andExoPlayerView.setSource(contentList.get(position).getFileLink());
                         }
                     } else if (contentList.get(position).getFileType().equalsIgnoreCase("youtube")) {
